On the first Wi-Fi guide page, the app only checks whether the phone has joined the device's own hotspot when the user taps the confirm button. The usual flow is to leave the app, join the hotspot in the system settings, come back, and then tap again. If the connection finishes a moment after returning, the user can also tap too early and be sent down the wrong path.

The page should notice by itself that the phone has joined the device hotspot while it is showing, and move on to the Wi-Fi setup step. It must not keep bouncing forward when the user deliberately comes back to this page.

Today the only place that looks at the current network is sure(), the handler for btn_sure. It asks WifiUtils whether Wi-Fi is enabled and reads the SSID. If the SSID is non-empty and starts with OEMConf.HSL_CAM_AP_PREFIX, it casts getContext() to BindDeviceActivity, calls setwifi(ssid) and showFragment(SETUP_WIFI_PAGE). Otherwise it falls back to the listener registered through setLinsener, which BindDeviceActivity sets to itself. onResume only takes devType from the host and swaps the illustration and the two step texts. Nothing in the fragment reacts when the network changes.

The page exists to get the phone onto the device's hotspot, so this is a real gap in its main job. The user is told to join a hotspot, which happens outside the app, and then has to come back and confirm something the phone already knows. Worse, joining a Wi-Fi network is not instant. If the user taps confirm while the phone is still authenticating, the SSID check fails and the listener path runs as if the phone were on an ordinary network.

I want the fragment to watch Wi-Fi connection changes while it is resumed. The moment the phone is connected to a network whose SSID carries the hotspot prefix, it should do exactly what a confirming tap would do. The manual button must keep working exactly as it does now, because it is also the fallback for any phone where the broadcast is late or missing.

One alternative is to repeat the SSID check once in onResume. That covers the user returning from settings after the connection has completed. It misses the common case where the connection completes a second or two after returning. Polling with a timer would catch that, but it is wasteful and clumsy. A BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION fits better. It fires on every connection state change, and because the broadcast is sticky, registering the receiver also delivers the current state straight away. So one mechanism covers both "already connected when I came back" and "connected while I was looking at the page". I register it at the end of onResume and unregister it in onPause, so it only acts while the page is in front.

The receiver ignores broadcasts whose EXTRA_NETWORK_INFO says the network is not connected. During authentication the reported SSID can already be the target network, and moving the user on to the setup page before the link is up would make that page fail in confusing ways. If the extra is missing, the receiver goes ahead and relies on the SSID check alone.

The SSID test now appears in two places, so I pull it into a helper, currentHotspotSsid(). It returns the SSID when Wi-Fi is enabled and the SSID is non-empty and starts with the prefix, and null otherwise. The empty check that keeps a null SSID away from startsWith moves into the helper together with its comment. I also add a null check on getContext(), since a broadcast can in principle arrive around detach. Likewise, the two calls on BindDeviceActivity move into enterSetupWifiPage(ssid). With these helpers, sure() keeps the same outcomes: the setup page for a hotspot SSID, and the listener for Wi-Fi off or any other network. The Wi-Fi-off and other-network branches used to be written separately, but they did the same thing, and they still do.

The tricky part is navigating back. Suppose the page advances automatically and the user then comes back to it while the phone is still on the hotspot. The sticky broadcast would fire again on resume and push them forward again, so they could never stay on the guide page. I remember the SSID the fragment last advanced for, whether by tap or automatically. An automatic advance only happens when the current hotspot SSID differs from that one.

That memory is cleared when a connected broadcast shows a network that is not the hotspot. If the user leaves the hotspot and later rejoins it on this page, the page moves on again, which is what they would expect. A disconnect alone is filtered out by the connected check, so it does not clear the memory. The confirm button ignores this memory entirely: a tap while on the hotspot always advances, exactly as now.

The automatic path also checks isResumed() and that the host is a BindDeviceActivity before doing anything. The manual path keeps its plain cast, because today it casts getContext() without a check, and I do not want to change what happens there. The only host that creates this fragment is BindDeviceActivity, which builds it with newInstance and registers itself as the listener, so the guard is a safety net rather than a behaviour change.

Registration is tracked with a boolean so that a second onResume without a pause cannot register twice, and onPause never unregisters a receiver that was not registered. That would throw IllegalArgumentException. I register on the fragment's context, which is the host activity, and unregister on the same context. NETWORK_STATE_CHANGED_ACTION is a system broadcast, so it needs no exported flag on newer platform levels. Reading the SSID on newer Android versions depends on the location permission, as it already does for the button. Without it the SSID will not match the prefix, so the automatic path stays silent and the button behaves as today.

Here is an example. The page is resumed and the phone is on a home network. The user joins a network whose SSID begins with HSL_CAM_AP_PREFIX from the notification shade. Today nothing happens until they tap confirm. With the receiver, a connected broadcast arrives and currentHotspotSsid returns that SSID. It differs from the remembered null, so setwifi and showFragment(SETUP_WIFI_PAGE) run and the SSID is remembered. If the user later navigates back to the guide page while still joined, the sticky broadcast on resume yields the same SSID. That equals the remembered value, so the page stays put, and a tap on confirm still moves on.

A second example: Wi-Fi is off and the user taps confirm. Both before and after, isWifiEnabled is false, no SSID is read, and listener.onSuer() is called if a listener is set. With Wi-Fi off there are no connected broadcasts, so the receiver does nothing.

Outside sure(), onResume and the new lifecycle code, little else changes. The file header comment should mention that the page now moves on by itself, and the imports grow by BroadcastReceiver, Context, IntentFilter, NetworkInfo and WifiManager. The GuideSuerInterface Javadoc still holds, because the listener is only told when the user confirms off the hotspot. mBinderHandler, devType and the help action stay as they are. The public surface used by BindDeviceActivity and the generated view binding is unchanged: newInstance, setLinsener, setBindHandler, sure(View) and clickedAddHelp keep their signatures.

A test should pin down four things. First, a connected broadcast with a prefixed SSID on a resumed fragment calls showFragment(SETUP_WIFI_PAGE) exactly once. Second, a repeated broadcast for the same SSID does not advance again, while a broadcast for a different network followed by the hotspot does. Third, a not-connected broadcast is ignored. Fourth, nothing happens after onPause, and pausing twice does not throw. For sure(), the existing outcomes for hotspot, other network and Wi-Fi off should stay exactly the same.

@@ -4,12 +4,19 @@
  * supply cid, os and devType, and onResume takes devType from the host instead when it can.
  * onResume shows a Chinese or English illustration and the two step texts. sure() checks whether
  * the phone is already on the device's hotspot: if so the host jumps to SETUP_WIFI_PAGE with that
- * SSID, otherwise the listener set by setLinsener is told. The help icon opens LightPromptActivity
+ * SSID, otherwise the listener set by setLinsener is told. While resumed, the page also follows
+ * Wi-Fi connection changes and moves on to SETUP_WIFI_PAGE by itself once the phone has joined a
+ * device hotspot it has not already moved on for. The help icon opens LightPromptActivity
  * with devType.
  */
 package com.prinono.conring.activity.device.addDevice.ap;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +69,33 @@
      */
     int devType;
 
+    /**
+     * Hotspot SSID the page last moved on to the setup page for, by tap or by itself. An automatic
+     * move happens at most once per SSID, so coming back here while still joined does not bounce
+     * straight forward again; it is cleared once another network is seen connected.
+     */
+    private String advancedHotspotSsid;
+    private boolean wifiReceiverRegistered;
+
+    /**
+     * Follows Wi-Fi connection changes while the page is resumed, so joining the device hotspot
+     * outside the app moves on without another tap.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // The SSID can already be reported while still authenticating; wait for the link.
+            if (info != null && !info.isConnected()) {
+                return;
+            }
+            autoAdvanceIfOnHotspot();
+        }
+    };
+
     public static GuideToSetWifiFragment newInstance(Bundle bundle) {
         GuideToSetWifiFragment guideToSetWifiFragment = new GuideToSetWifiFragment();
         guideToSetWifiFragment.setArguments(bundle);
@@ -123,33 +157,30 @@
         // The second step's format string gets the app name inserted.
         String step2 = getString(R.string.WIFI_SET_VER_STEP2, getString(R.string.app_name));
         tvStep2.setText(step2);
+        // The broadcast is sticky, so registering also reports the current connection at once.
+        registerWifiReceiver();
     }
 
     @OnClick(R.id.btn_sure)
     public void sure(View view) {
-        if (WifiUtils.isWifiEnabled(getContext())) {
-            //判断是不是热点
-            String ssid = WifiUtils.getSSID(getContext());
-            // The empty check keeps a null SSID away from startsWith; a matching prefix means the
-            // phone is joined to the device's own hotspot.
-            boolean isHslCam = !TextUtils.isEmpty(ssid) && ssid.startsWith(OEMConf.HSL_CAM_AP_PREFIX);
-            if (isHslCam) {
-                ((BindDeviceActivity) getContext()).setwifi(ssid);
-                ((BindDeviceActivity) getContext()).showFragment(BindDeviceActivity.SETUP_WIFI_PAGE);
-            } else {
-                if (listener != null) {
-                    listener.onSuer();
-                }
-            }
+        //判断是不是热点
+        String hotspotSsid = currentHotspotSsid();
+        if (hotspotSsid != null) {
+            enterSetupWifiPage(hotspotSsid);
         } else {
-            // With Wi-Fi off the hotspot check is skipped and the same listener path as a
-            // non-hotspot network is taken.
+            // With Wi-Fi off, or on any network that is not the device hotspot, the listener
+            // decides what happens next.
             if (listener != null) {
                 listener.onSuer();
             }
         }
     }
 
+    @Override
+    public void onPause() {
+        unregisterWifiReceiver();
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
@@ -168,6 +199,67 @@
         this.mBinderHandler = bindHandler;
     }
 
+    /**
+     * Returns the SSID of the device's own hotspot when the phone is joined to it, or null when
+     * Wi-Fi is off, no SSID is known or the network is another one.
+     */
+    private String currentHotspotSsid() {
+        Context context = getContext();
+        if (context == null || !WifiUtils.isWifiEnabled(context)) {
+            return null;
+        }
+        String ssid = WifiUtils.getSSID(context);
+        // The empty check keeps a null SSID away from startsWith; a matching prefix means the
+        // phone is joined to the device's own hotspot.
+        if (!TextUtils.isEmpty(ssid) && ssid.startsWith(OEMConf.HSL_CAM_AP_PREFIX)) {
+            return ssid;
+        }
+        return null;
+    }
+
+    private void enterSetupWifiPage(String ssid) {
+        advancedHotspotSsid = ssid;
+        ((BindDeviceActivity) getContext()).setwifi(ssid);
+        ((BindDeviceActivity) getContext()).showFragment(BindDeviceActivity.SETUP_WIFI_PAGE);
+    }
+
+    private void autoAdvanceIfOnHotspot() {
+        if (!isResumed() || !(getContext() instanceof BindDeviceActivity)) {
+            return;
+        }
+        String ssid = currentHotspotSsid();
+        if (ssid == null) {
+            // Another network is connected, so rejoining the hotspot later counts as new.
+            advancedHotspotSsid = null;
+            return;
+        }
+        if (ssid.equals(advancedHotspotSsid)) {
+            return;
+        }
+        enterSetupWifiPage(ssid);
+    }
+
+    private void registerWifiReceiver() {
+        Context context = getContext();
+        if (wifiReceiverRegistered || context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        context.registerReceiver(wifiStateReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        wifiReceiverRegistered = false;
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(wifiStateReceiver);
+        }
+    }
+
     @OnClick(R.id.add_help)
     void clickedAddHelp() {
         // The help screen receives devType under the "type" extra.
